A member's discount, two balances and two role markers are available only as raw floats, so every screen that prices a purchase has to do its own arithmetic and decide for itself what a role value means. Float arithmetic can misjudge a price by a fraction of a cent.

A member should be able to say what a price comes to after the discount, how much the gift card and then the member balance cover, what remains due, and whether it is a teacher or a sherpa. Amounts are exact cents; negative prices are rejected. Existing accessors, JSON keys and stored data stay unchanged.

The class holds a discount percentage, a member balance, a gift card balance and two role markers, all as float primitives. The accessors around them hand the number over and take it back, nothing more. That is enough for carrying data, but the numbers only have a use when somebody prices a purchase or checks a role, and at that moment each caller has to supply the meaning itself: that the discount is a percentage to take off, that two balances can both pay, that 1.0f stands for yes.

The float type makes this worse than mere repetition. A balance of 19.99 in the JSON becomes 19.99f, and as soon as that is widened to double it is 19.989999771118164. Compared with a double price of 19.99, the balance is smaller, so a straightforward check refuses a purchase that the member can pay to the cent. A caller who stays in float throughout avoids that one case but still has to round discounted prices somewhere, and two callers may well round differently.

I want the member itself to answer these questions, because it is the one object that has the discount and both balances together. A separate calculator class would need to be handed the member and would read the same floats back out, so it gains nothing here, and the conversion rule would sit away from the comment that explains why the amounts are floats.

Changing the field types is the other obvious route, and I reject it. The float fields determine both what Gson reads and what Realm stores, so turning the role markers into booleans would alter the stored schema and call for a migration, and a JSON 1 does not read as a boolean by default. Derived methods leave the fields, their JSON keys and the existing accessors exactly as they are. The only new members with state are two constants, and they are static, which Realm does not persist and Gson skips by default.

For the arithmetic I use BigDecimal, for both the price parameter and the results. The important detail is how the float gets in. Passing it straight to the BigDecimal constructor would widen it to double first and import exactly the noise I want to avoid. Going through Float.toString gives the short decimal text, so 19.99f comes in as 19.99. That holds while the float itself can still tell cents apart; in the low hundreds of thousands a float starts to lose them, and no conversion can bring them back. For account balances in an app like this I accept that limit.

The discounted price is the price times what is left of one hundred percent, rounded half up to cents. I hold the percentage between 0 and 100 before using it. A value above 100 would otherwise yield a negative price, and a negative one would quietly become a surcharge. A missing discount key leaves 0.0f, which gives the full price, as it should.

A negative price has no sensible answer in this model. If it went through, the gift card share would be the smaller of a negative amount and the balance, that is, a negative payment. I throw IllegalArgumentException in getDiscountedPrice, and because every other price method goes through that one, the check lives in a single spot.

The payment order needs a decision, since the split between two balances depends on it. I spend the gift card first and the member balance second. The order does not affect the amount due or whether the purchase is covered, only the two shares. Whether the server settles in the same order still has to be checked before a screen shows those shares as final; until then they are the app's own estimate.

Balances are treated more cautiously than prices. A negative balance counts as nothing to spend, so that a debt on one side does not eat into the other, and anything below a cent is dropped, not rounded up, because promising a cent that is not there would declare a purchase covered when it is not. Both rules sit in one helper used by the gift card share, the member balance share and the total.

Take a member with discount 12.5, gift card balance 10 and member balance 20.5, and a price of 40.00. Today the getters return 12.5f, 10.0f and 20.5f and the caller does the rest. With the new methods the discounted price is 35.00, the gift card share 10.00, the member balance share 20.50 and the amount due 4.50, so coversPrice answers false. The spendable balance is 30.50.

The second case is the one that float handling gets wrong: no discount, no gift card and a member balance of 19.99f against a price of 19.99. Now the member balance share is 19.99, the amount due is 0.00 and coversPrice answers true. I test the amount due with signum, not equals, because BigDecimal equality also compares scale and 0.00 is not equal to a plain zero.

The role markers get boolean answers from hasTeacherRole and hasSherpaRole, true for any value above zero. The comment on those fields says that a JSON 1 reads as 1.0f and a missing key leaves 0.0f, so this maps both as intended, and a negative value does not hand out a role. I avoid the name isTeacher for the method, since it would sit confusingly beside the float field of that name and its getter getIsTeacher.

The new methods read the fields directly, the same way as the existing getters, so they should behave the same on a stored row as on a plain object. I also know that the purchase bottom sheet creates a Member with nothing but its status set to "master". Such a member has no discount and no balances, so the price methods report the full price as due. They deliberately ignore the status string, and whatever that status grants is probably decided by the purchase screen; guessing at it here would be wrong.

Tests can run on plain Member objects filled through the setters. They should pin the two examples above, a default member that owes the full price, a discount of 150 that yields 0.00 and one of -5 that yields the full price, a price of 19.99 at 12.5 percent giving 17.49, a negative balance beside a positive one, and the exception for a negative price. For the roles, 1 and 0 are enough, together with a check that the float getters still return what was set.

@@ -2,15 +2,25 @@
  * Carries a member's account details from the "member" JSON object into a Realm row, including one
  * linked Author. Gson fills the fields through their @SerializedName keys and Realm persists them.
  * The getters and setters only read and write the fields, and toString prints every field.
+ * The price and role methods derive their answers from those fields and store nothing.
  */
 package com.velrenor.android3.response_models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.realm.RealmObject;
 
 public class Member extends RealmObject {
+    /**
+     * Used by the price methods only. Realm does not persist static fields and Gson skips them.
+     */
+    private static final int CENT_DIGITS = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     @SerializedName("avatar")
     @Expose
     private String avatar;
@@ -19,7 +29,8 @@
     private String tfuStatus;
     /**
      * Amounts arrive as float primitives, so a missing key leaves 0.0f rather than null, and a
-     * JSON value such as 12.5 is kept as 12.5f.
+     * JSON value such as 12.5 is kept as 12.5f. The price methods do not calculate in float; they
+     * convert each value to a BigDecimal first.
      */
     @SerializedName("discount_percentage")
     @Expose
@@ -45,7 +56,7 @@
     private Author author;
     /**
      * is_teacher and is_sherpa are floats, not booleans: a JSON 1 reads as 1.0f, and a missing key
-     * leaves 0.0f.
+     * leaves 0.0f. hasTeacherRole and hasSherpaRole give them as booleans.
      */
     @SerializedName("is_teacher")
     @Expose
@@ -84,6 +95,19 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * The price after this member's discount, rounded half up to cents. A percentage outside
+     * 0 to 100 counts as the nearer of the two. A negative price is rejected.
+     */
+    public BigDecimal getDiscountedPrice(BigDecimal price) {
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        BigDecimal percentage = toDecimal(discountPercentage).max(BigDecimal.ZERO).min(ONE_HUNDRED);
+        return price.multiply(ONE_HUNDRED.subtract(percentage))
+                .divide(ONE_HUNDRED, CENT_DIGITS, RoundingMode.HALF_UP);
+    }
+
     public float getMemberbalance() {
         return memberbalance;
     }
@@ -92,6 +116,15 @@
         this.memberbalance = memberbalance;
     }
 
+    /**
+     * The part of the discounted price that the member balance pays, after the gift card balance
+     * has paid its share.
+     */
+    public BigDecimal getMemberbalanceShare(BigDecimal price) {
+        BigDecimal afterGiftcard = getDiscountedPrice(price).subtract(getGiftcardShare(price));
+        return afterGiftcard.min(toSpendable(memberbalance));
+    }
+
     public String getMemberusername() {
         return memberusername;
     }
@@ -116,6 +149,37 @@
         this.giftcardbalance = giftcardbalance;
     }
 
+    /**
+     * The part of the discounted price that the gift card balance pays. It is spent before the
+     * member balance.
+     */
+    public BigDecimal getGiftcardShare(BigDecimal price) {
+        return getDiscountedPrice(price).min(toSpendable(giftcardbalance));
+    }
+
+    /**
+     * Everything the member can spend: the gift card balance and the member balance together.
+     */
+    public BigDecimal getSpendableBalance() {
+        return toSpendable(giftcardbalance).add(toSpendable(memberbalance));
+    }
+
+    /**
+     * What is left to pay by other means once the discount and both balances are used.
+     */
+    public BigDecimal getAmountDue(BigDecimal price) {
+        return getDiscountedPrice(price)
+                .subtract(getGiftcardShare(price))
+                .subtract(getMemberbalanceShare(price));
+    }
+
+    /**
+     * Whether the two balances pay the discounted price in full.
+     */
+    public boolean coversPrice(BigDecimal price) {
+        return getAmountDue(price).signum() == 0;
+    }
+
     public Author getAuthor() {
         return author;
     }
@@ -132,12 +196,41 @@
         this.isTeacher = isTeacher;
     }
 
+    /**
+     * True for any is_teacher value above zero.
+     */
+    public boolean hasTeacherRole() {
+        return isTeacher > 0f;
+    }
+
     public float getIsSherpa() {
         return isSherpa;
     }
 
     public void setIsSherpa(float isSherpa) {
         this.isSherpa = isSherpa;
+    }
+
+    /**
+     * True for any is_sherpa value above zero.
+     */
+    public boolean hasSherpaRole() {
+        return isSherpa > 0f;
+    }
+
+    /**
+     * A balance in whole cents. A negative balance counts as zero, and fractions of a cent are
+     * dropped so that no more is promised than is there.
+     */
+    private static BigDecimal toSpendable(float balance) {
+        return toDecimal(balance).max(BigDecimal.ZERO).setScale(CENT_DIGITS, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts through the decimal text, so 19.99f becomes 19.99 and not 19.989999771118164.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
